The school search popup shows every result as plain text, so nothing in a row tells the user which part of the school's name matched what they typed. Schools often have similar names, which makes the list slow to scan. A screen that opens the popup should be able to pass the search text and a colour of its choice, and have every occurrence of that text in the names drawn in that colour, ignoring case and surrounding spaces. Screens that do not ask for this must keep the plain rows they have today, and selecting a school must work as before.

Each row gets its text from a single assignment in onBindViewHolder, which puts data[position].name into the name view unchanged. Neither the adapter nor the popup holds the search text, so a row cannot show why it is in the list. The adapter receives only the data list and the selectPosition callback. The missing piece is therefore an input, and the rendering follows easily once that input exists.

A caller could try to style the names itself before building the popup, but SearchSchoolBean declares name as a String, which cannot carry spans. Changing that type to CharSequence would affect every receiver of the bean, because selectSchool hands the same object back and the receiver probably reads name as a plain string. Markup belongs to the display, so I want to apply it when a row is bound and leave the bean alone.

The next question is how the search text gets in. Two group-account fragments construct this popup today, and I do not want to depend on how they pass the selectSchool lambda. A new constructor parameter after the lambda would break a call that uses trailing-lambda syntax, and one placed before it would break a call that passes the lambda positionally inside the parentheses. A separate method, highlightKeyword, avoids both problems. A screen that never calls it compiles as it does now and keeps its plain rows.

The method takes the colour as a required argument instead of falling back to a default. The header comment describes an opaque white background, but nothing in this code says what accent colour the screens use, and a colour picked here could clash with them. Taking both values in one call also means there is never a keyword waiting for a colour. The adapter's initial highlightColor of Color.BLACK is only a starting value, because highlight returns before reading it while the keyword is empty.

To forward the call, the popup needs a reference to its adapter after construction. At present listAdapter is a local value inside the init block, so I make it a private property declared before that block. Kotlin runs property initialisers and init blocks in textual order, so the adapter exists by the time it is attached to the RecyclerView. The lambda body stays the same: it looks up data[it], passes the bean to selectSchool and dismisses.

Take the name "Middle School No. 1" and the search text "school". With the present lines the view receives the bare string and nothing stands out. With the new lines, indexOf with ignoreCase finds the match at index 7, so the span covers 7 up to but not including 13, and "School" is drawn in the colour with its original capital. For "第一中学" and the search text " 中学 ", trimming leaves two characters, the match starts at index 2, and the span covers 2 to 4.

A few edge cases shape the helper. An empty or blank keyword has to return early, because indexOf with an empty string always reports a match and the loop would never end. A name without a match, which can happen if the server matches on something other than the literal text, is returned as the same plain String. Repeated matches each get a new ForegroundColorSpan, since setting one span object twice would only move it. The search resumes at the end of the previous match, so spans do not overlap and the loop always advances.

Recycled rows are safe because every bind assigns the whole text again, so colour from an earlier row cannot linger. The adapter's highlightKeyword calls notifyDataSetChanged so that it also works when the list is already on screen, and before the first layout that call is harmless. Rebinding does not disturb the click handling, because the position captured in onBindViewHolder stays valid as long as data itself is unchanged, and this feature never touches data. The method should be called on the main thread, like any other adapter update.

A test should bind a row and inspect the text of the name view. Without a call to highlightKeyword, the text should have no ForegroundColorSpan. With "school" on the example above, there should be exactly one span, from 7 to 13, in the requested colour. I would also pin down a name with two matches, a keyword made only of spaces, and a second call with an empty keyword, which must return the rows to plain text. Finally, tapping a highlighted row should still deliver the bean at that position to selectSchool.

@@ -3,12 +3,16 @@
  * with an opaque white background. The adapter reports only the tapped position. The popup's
  * lambda maps that position back to `data[it]`, passes the bean to `selectSchool`, and dismisses.
  * This works because the adapter and the lambda index the same list.
+ * Names are plain text unless `highlightKeyword` is called to colour the part that matched.
  */
 package com.solvevel.enjoyprint.ui.weight.pop
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -23,13 +27,14 @@
      */
     class SearchSchoolBean(val id: String, val name: String)
 
+    private val listAdapter = SearchSchoolResultAdapter(data) {
+        selectSchool(data[it])
+        dismiss()
+    }
+
     init {
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val listAdapter = SearchSchoolResultAdapter(data) {
-            selectSchool(data[it])
-            dismiss()
-        }
         recyclerView.adapter = listAdapter
 
         contentView = recyclerView
@@ -52,6 +57,18 @@
         val selectPosition: (position: Int) -> Unit
     ) :
         RecyclerView.Adapter<SearchSchoolResultViewHolder>() {
+        private var keyword = ""
+        private var highlightColor = Color.BLACK
+
+        /**
+         * Rebinds all rows, so it also takes effect while the list is on screen.
+         */
+        fun highlightKeyword(keyword: String, color: Int) {
+            this.keyword = keyword.trim()
+            highlightColor = color
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -70,10 +87,28 @@
          * changed after display.
          */
         override fun onBindViewHolder(holder: SearchSchoolResultViewHolder, position: Int) {
-            holder.itemBinding.name.text = data[position].name
+            holder.itemBinding.name.text = highlight(data[position].name)
             holder.itemBinding.root.setOnClickListener {
                 selectPosition(position)
             }
+        }
+
+        private fun highlight(name: String): CharSequence {
+            if (keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val spannable = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
         }
 
         override fun getItemCount(): Int {
@@ -81,6 +116,14 @@
         }
     }
 
+    /**
+     * Draws every occurrence of `keyword` in the school names in `color`, ignoring case and
+     * surrounding spaces. A blank `keyword` turns the names back to plain text.
+     */
+    fun highlightKeyword(keyword: String, color: Int) {
+        listAdapter.highlightKeyword(keyword, color)
+    }
+
     class SearchSchoolResultViewHolder(val itemBinding: ItemSearchShcoolResultBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 }
